Code that handles every audio error in one listener has to register it twice, once as the record callback and once as the track callback. Turning all error reporting off also takes two calls. We want one step to install a combined listener and one step to clear both.

The handler keeps two independent volatile fields, recordErrorCallback and trackErrorCallback. Each has its own setter, and each error override forwards only to its matching field. The client sets each field separately. That works, but one object often implements both JavaAudioDeviceModule.AudioRecordErrorCallback and AudioTrackErrorCallback, and today it has to be handed over twice. It is easy to set one and forget the other. When that happens, playback errors are silently dropped while record errors arrive, or the other way round. Clearing has the same shape: both setters must be called with null.

I add a generic setter bounded by both interfaces, T extends AudioRecordErrorCallback & AudioTrackErrorCallback. The compiler then rejects an object that handles only one kind of error, and a single call fills both fields. I also add clearErrorCallbacks, which nulls both fields. I keep the existing setters unchanged, because the client relies on them and separate callbacks remain a valid use. I do not add a small holder object that swaps both callbacks in one volatile write. That would change how every override reads its callback, and it buys little, because record and playback errors come from different paths anyway.

The edge case is that the two writes are not atomic as a pair. An error raised between them can still reach the previous track callback, and I document that on the new method. Passing null to the combined setter infers T and clears both fields, which matches clearErrorCallbacks. The header comment promises that either callback can be set or cleared at any time, and it needs to mention that both can now be handled together. A test should pin down that after setErrorCallback(listener), both onWebRtcAudioRecordError("y") and onWebRtcAudioTrackError("x") reach listener. After clearErrorCallbacks, neither does.

For example, today a listener passed only to setRecordErrorCallback gets "y" from onWebRtcAudioRecordError but never sees "x" from onWebRtcAudioTrackError. With setErrorCallback(listener), it sees both.

@@ -2,7 +2,7 @@
  * Stands in for both audio error callbacks, so they can change after the module is built. Each
  * override reads the matching volatile field once and forwards to it. Record errors go only to the
  * record callback, and playback errors only to the track callback. Either callback can be set or
- * cleared at any time, from any thread.
+ * cleared at any time, from any thread, on its own or together with the other in one call.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
@@ -27,6 +27,22 @@
 
     public void setTrackErrorCallback(JavaAudioDeviceModule.AudioTrackErrorCallback callback) {
         trackErrorCallback = callback;
+    }
+
+    /**
+     * Installs one listener for both record and playback errors. The two fields are written one
+     * after the other, so an error raised in between may still reach the previous track callback.
+     */
+    public <T extends JavaAudioDeviceModule.AudioRecordErrorCallback & JavaAudioDeviceModule.AudioTrackErrorCallback>
+            void setErrorCallback(T callback) {
+        recordErrorCallback = callback;
+        trackErrorCallback = callback;
+    }
+
+    /** Clears both callbacks, so record and playback errors are dropped from then on. */
+    public void clearErrorCallbacks() {
+        recordErrorCallback = null;
+        trackErrorCallback = null;
     }
 
     @Override
